In `NoteLanguage`, the facts about each script that `dominant` tells apart are spread over several lists: a counter, a branch that fills it, a scoring entry with its weight, and the `Script` constant. Supporting another script, or changing a weight, means keeping all of these in step by hand, and a forgotten branch silently leaves letters uncounted. Please simplify this so that each script's Unicode scripts and letter weight are stated once. This is a pure cleanup: every text must still get the same language, or null, including on equal scores and for the Japanese check.

`dominant` tallies letters by script and lets the script with the highest score decide the language. To do that, it keeps seven local counters, from `han` to `latin`, and a `when` over `Character.UnicodeScript` that increments one of them for each letter of a script it names. It then builds the map `referenced`, which ties each counter back to a `Script` constant. The `Script` enum itself holds only names, so everything that defines a script lives in the function body.

The cause of the awkwardness is that one fact is written in several forms. That CJK consists of Han, Hiragana and Katakana follows from two `when` branches and the sum `han + kana`. That its letters count double is stated in the map entry and again in a comment. Adding a script today takes a counter, a `when` branch, a map entry, an enum constant and a language branch. The compiler does not help with the counting branch, because `else -> Unit` accepts any script that nobody handles. A constant whose counter is never incremented would simply always score 0.

I want the enum to own these facts. Each `Script` constant takes a weight and the Unicode scripts it covers, and offers `letterCount` and `score`, both computed from a map of letter counts. The loop then needs no knowledge of the groups: it adds one to the count under whatever `Character.UnicodeScript.of` returns. The selection asks every constant for its score and takes the highest, as it does now.

A smaller alternative is to keep the `when` but let it return a `Script`, so that one map keyed by `Script` replaces the counters. That loses the distinction between Han and kana, which the Japanese check needs, so a separate kana counter would have to survive next to the map. Counting by `Character.UnicodeScript` keeps the finer detail, and both the group totals and the kana total can be derived from it. I also leave the language names in the final `when`, because the CJK branch has to choose between several languages and does not fit a fixed name per constant.

Order matters here. `referenced` is built with `mapOf`, which keeps insertion order, and `maxByOrNull` returns the first maximum, so equal scores go to the earlier entry. The enum already declares its constants in the same order as the map entries: CJK, Hangul, Cyrillic, Arabic, Devanagari, Latin. `Script.values()` follows declaration order and `associateWith` keeps it, so the tie rule carries over. The order of the constants now has a meaning that it did not have before, so the enum's comment has to say so, and the comment about `mapOf` has to change with the code.

Take a text with 3 Han letters and 5 Latin letters. Under the present lines, `han` is 3 and `latin` is 5, so `referenced` holds 6 for CJK and 5 for Latin, and CJK wins. `kana` is 0 and `cjk` is 3, so `0 * 10 >= 3` is false and the result comes from `chinese(text)`. Under the new lines, the map holds 3 for `HAN` and 5 for `LATIN`. `Script.CJK.score` gives 3 times 2, which is 6, and `Script.LATIN.score` gives 5, so the same branch runs and the same comparison fails.

For the text "日本語の", the present counters are `han` 3 and `kana` 1, so CJK scores 8 and `10 >= 4` yields "Japanese". In the new version, the `HAN` entry is 3 and the `HIRAGANA` entry is 1. The kana sum is therefore 1, `letterCount` for CJK is 4, and the comparison is again `10 >= 4`. I sum Hiragana and Katakana explicitly rather than subtracting Han from the CJK total. If CJK ever covers a further script, subtraction would quietly count that script's letters as kana.

One internal difference is that the new map also records letters of scripts that no constant covers. A purely Greek text today falls into `else -> Unit` and leaves every counter at 0. In the new version it creates a `GREEK` entry that no constant reads, so every score is still 0 and the check on `dominant.value` returns null. A text without letters leaves the map empty and ends the same way. The null result has to survive, because `NoteOrganizer` passes a fallback as the preference and also uses it whenever `dominant` returns null.

The counts are read with `getOrDefault`, since a script that never occurs has no entry. The loop itself stays as it is: it still steps by `Character.charCount`, so a supplementary Han character counts once, and it still skips non-letters before counting. The signature of `dominant` is untouched, and because `Script` is private, its new constructor cannot affect other files.

Tests should pin the boundaries that this restructuring could disturb. One Han letter with one Hangul letter scores 2 against 2 and must go to CJK. Two Cyrillic letters with two Latin letters must give "Russian". One kana letter among ten CJK letters must give "Japanese", while one among eleven must not, because 10 is less than 11. I would also cover a Katakana-only text, to show that both kana scripts are counted, and a Greek or digits-only text that returns null.

@@ -17,13 +17,8 @@
      * among the languages sharing the top function-word count.
      */
     fun dominant(text: String, preferred: String? = null): String? {
-        var han = 0
-        var kana = 0
-        var hangul = 0
-        var cyrillic = 0
-        var arabic = 0
-        var devanagari = 0
-        var latin = 0
+        // Letters per Unicode script, including scripts that no Script constant covers.
+        val letters = mutableMapOf<Character.UnicodeScript, Int>()
         var i = 0
         while (i < text.length) {
             // Stepping by charCount keeps supplementary Han characters, stored as surrogate pairs,
@@ -31,40 +26,20 @@
             val codePoint = Character.codePointAt(text, i)
             i += Character.charCount(codePoint)
             if (!Character.isLetter(codePoint)) continue
-            when (Character.UnicodeScript.of(codePoint)) {
-                Character.UnicodeScript.HAN -> han++
-                Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> kana++
-                Character.UnicodeScript.HANGUL -> hangul++
-                Character.UnicodeScript.CYRILLIC -> cyrillic++
-                Character.UnicodeScript.ARABIC -> arabic++
-                Character.UnicodeScript.DEVANAGARI -> devanagari++
-                Character.UnicodeScript.LATIN -> latin++
-                else -> Unit
-            }
+            letters.merge(Character.UnicodeScript.of(codePoint), 1, Int::plus)
         }
-        // CJK and Hangul letters count double; the first script with the
-        // highest score wins.
-        val cjk = han + kana
-        // With 3 Han letters and 5 Latin ones, CJK scores 6 against 5 and wins.
-        val referenced = mapOf(
-            Script.CJK to cjk * 2,
-            Script.HANGUL to hangul * 2,
-            Script.CYRILLIC to cyrillic,
-            Script.ARABIC to arabic,
-            Script.DEVANAGARI to devanagari,
-            Script.LATIN to latin,
-        )
-        // mapOf keeps insertion order, so on equal scores CJK beats Hangul, and Cyrillic beats
-        // Latin.
-        val dominant = referenced.maxByOrNull { it.value } ?: return null
+        // The first script with the highest score wins. associateWith keeps declaration order, so
+        // on equal scores CJK beats Hangul, and Cyrillic beats Latin.
+        val scores = Script.values().associateWith { it.score(letters) }
+        val dominant = scores.maxByOrNull { it.value } ?: return null
         // A text with no letters in these scripts (digits only, or Greek) gives null.
         if (dominant.value == 0) return null
         return when (dominant.key) {
             // Kana making up at least a tenth of the CJK letters means Japanese.
-            Script.CJK -> if (kana * 10 >= cjk) {
-                "Japanese"
-            } else {
-                chinese(text)
+            Script.CJK -> {
+                val kana = letters.getOrDefault(Character.UnicodeScript.HIRAGANA, 0) +
+                    letters.getOrDefault(Character.UnicodeScript.KATAKANA, 0)
+                if (kana * 10 >= Script.CJK.letterCount(letters)) "Japanese" else chinese(text)
             }
             Script.HANGUL -> "Korean"
             Script.CYRILLIC -> "Russian"
@@ -115,7 +90,24 @@
         return leaders.first()
     }
 
-    private enum class Script { CJK, HANGUL, CYRILLIC, ARABIC, DEVANAGARI, LATIN }
+    /**
+     * The scripts told apart, each with the weight of one letter and the
+     * Unicode scripts it covers. With 3 Han letters and 5 Latin ones, CJK
+     * scores 6 against 5 and wins. On equal scores, the one listed first wins.
+     */
+    private enum class Script(private val weight: Int, private vararg val covered: Character.UnicodeScript) {
+        CJK(2, Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA),
+        HANGUL(2, Character.UnicodeScript.HANGUL),
+        CYRILLIC(1, Character.UnicodeScript.CYRILLIC),
+        ARABIC(1, Character.UnicodeScript.ARABIC),
+        DEVANAGARI(1, Character.UnicodeScript.DEVANAGARI),
+        LATIN(1, Character.UnicodeScript.LATIN);
+
+        fun letterCount(letters: Map<Character.UnicodeScript, Int>): Int =
+            covered.sumOf { letters.getOrDefault(it, 0) }
+
+        fun score(letters: Map<Character.UnicodeScript, Int>): Int = letterCount(letters) * weight
+    }
 
     private val NON_LETTERS = Regex("[^\\p{L}]+")
 
